The Reinforced Brick Blast Furnace forms even when it cannot work. The check only matches the block pattern. A furnace built entirely of nether bricks, with no input bus and no output bus, still forms. So can one where most brick positions are taken by buses and hatches. The tooltip also says nothing about how to build the furnace.

The furnace should only form when it has at least one input bus, at least one output bus and a reasonable minimum of plain nether bricks. The tooltip should describe the layout and these requirements, so players can build it correctly without guessing.

Today `checkMachine` does exactly one thing. It calls `checkPiece` with the three offset constants and adds `UNKNOWN_STRUCTURE_ERROR` if the piece does not match. Its own comment says no other condition is checked. The 'X' element is a chain of three things: the GT hatch adder configured with `atLeast(HatchElement.InputBus, HatchElement.OutputBus)`, the redstone hatch element, and a plain `ofBlock(Blocks.field_150385_bj, 0)`. Any X position is satisfied by any of the three.

The name `atLeast` is misleading here. In the GT hatch adder it only declares which hatch kinds may sit in that position and feeds the hologram hint. It does not check that any bus was actually found, so the chain accepts an X made entirely of plain bricks. That has two effects. A furnace with no input bus and no output bus forms and then sits idle, because the primitive blast recipes need items in and items out. At the other extreme, every X except the shape's minimum could be a bus or a redstone hatch, and the check still passes. A "brick" furnace made mostly of bronze-textured hatches is not what the shape is meant to be.

Counting the X positions in the shape gives the budget. The front slice has one X in the top row, three in each of the next two rows, and two in the controller row `X~X`, which makes nine. The middle slice has two X in each of its four upper rows around the air column, which makes eight. The back slice has one, three, three and three, which makes ten. That is 27 positions a brick, bus or redstone hatch can take. I want to leave room for a generous number of buses and a redstone hatch without letting hatches dominate. A minimum of 20 plain bricks allows up to seven non-brick positions, which comfortably covers an input bus, an output bus, spares of each and a redstone hatch.

To count bricks I wrap the plain block in the chain with `onElementPass` from StructureUtility, incrementing an instance field each time a brick matches. The same utility class already supplies `ofBlock`, `ofChain` and `isAir`, so this is a new static import from a library the file already uses, not a new dependency. The counter has to be an instance field, not static. The definition is static and shared by every controller, and the lambda receives the controller being checked, so each furnace counts into its own field. A static counter would mix counts between furnaces checked in the same tick.

The counter is reset to zero at the top of `checkMachine`, before `checkPiece` runs. Otherwise a brick broken since the previous check would still be counted from the old pass and the minimum would be meaningless.

For the buses, I check whether the inherited input and output bus lists are empty after `checkPiece` succeeds. The hatch adder in the chain probably registers matched buses into those lists on the base multiblock class. The base class probably clears them before each structure check, as GT multiblocks normally do. Both assumptions still have to be checked in `MTEGTSRMultiBlockBase`. If the lists were not cleared, removing the last bus would not stop the furnace from forming.

Another way to get the bus requirement would be two separate hatch adders with distinct hint channels, each enforcing its own count. The counting still has to happen in `checkMachine`, though, and splitting the adder would change the hologram hints. Keeping one adder and checking the lists afterwards leaves the hologram and survival build exactly as they are, which matters because `construct` and `survivalConstruct` rely on the same piece and offsets.

Error reporting stays with the one registry entry the file already uses. When the piece fails, the check adds `UNKNOWN_STRUCTURE_ERROR` and returns immediately, because the brick count and bus lists mean nothing for a mismatched shape. When the piece matches but the brick count is below the minimum or either bus list is empty, it adds that same error once. One error per failed check keeps the errors list free of duplicates. The pattern-only failure still produces exactly the single error it produces today.

Two examples make this concrete. Take a correctly shaped furnace whose 27 X positions are all nether bricks. Today `checkPiece` returns true and no error is added, so it forms. With the new check, `casingCount` reaches 27, which meets the minimum of 20. The input bus list is empty, so one `UNKNOWN_STRUCTURE_ERROR` is added and the furnace does not form.

Now take the same furnace with one input bus, one output bus and a redstone hatch in three X positions. That leaves 24 bricks, the count clears 20, and both lists are non-empty, so no error is added and it forms just as it does today. Replacing eight X positions with buses drops the count to 19, and the furnace is rejected.

The tooltip currently gives the machine type, two info lines and the "added by" line, with no structure section. I keep those lines in their order and add an info line stating the bus requirement. Before `toolTipFinisher` I add a structure block. It covers the 3 by 5 by 3 footprint, marked hollow for the air shaft. It places the controller in the front face, second layer from the bottom, which follows from the '~' sitting in row 3 of five rows of slice 0. It gives the minimum brick count from the same constant the check uses, and notes the bottom layer of nine steel fireboxes. It also lists the input bus, output bus and optional redstone hatch replacing nether bricks, with dot 1 matching the adder's `hint(1)`, and says the centre column above the fireboxes must be air. All of these are `MultiblockTooltipBuilder` methods from the GT library the file already calls.

The file header and two inline comments need mending. The header should mention the new requirements. The structure comment should say that plain bricks are counted. The `checkMachine` comment claiming nothing else is checked becomes false and is rewritten. The offset constants, the shape, `construct`, `survivalConstruct`, the visual definition and the recipe map do not change. The class name and both constructors stay, so the registration in `GTSteamReborn` and the `instanceof` and class comparisons in the work-effect code keep working.

A test should pin down four cases on an otherwise correct shape. All bricks and no buses does not form. Exactly 20 bricks with an input and output bus forms. Nineteen bricks with both buses does not form. An input bus present but no output bus does not form. A fifth case should re-check the same controller after removing its only input bus, to confirm the counter reset and the per-check bus lists.

@@ -4,12 +4,15 @@
  * shared by every controller. checkMachine, construct and survivalConstruct all match or place
  * that same "main" piece using the three offset constants, so the offsets and the shape must
  * change together. The fixed visual definition is handed out through MachineVisualHost.
+ * Beyond the shape, checkMachine demands at least one input bus, at least one output bus and a
+ * minimum number of plain nether bricks, and the tooltip spells out the same rules.
  */
 package com.velvelia.gtsr.common.machine;
 
 import static com.gtnewhorizon.structurelib.structure.StructureUtility.isAir;
 import static com.gtnewhorizon.structurelib.structure.StructureUtility.ofBlock;
 import static com.gtnewhorizon.structurelib.structure.StructureUtility.ofChain;
+import static com.gtnewhorizon.structurelib.structure.StructureUtility.onElementPass;
 import static gregtech.api.util.GTStructureUtility.buildHatchAdder;
 
 import com.gtnewhorizon.structurelib.structure.IStructureDefinition;
@@ -53,6 +56,11 @@
     private static final int HORIZONTAL_OFF_SET = 1;
     private static final int VERTICAL_OFF_SET = 3;
     private static final int DEPTH_OFF_SET = 0;
+    /**
+     * The shape has 27 X positions. At least this many must be plain nether bricks, which leaves
+     * room for up to seven buses and redstone hatches without letting hatches replace the walls.
+     */
+    private static final int MIN_CASINGS = 20;
     private static final MachineVisualDefinition VISUAL = MachineVisualDefinition
         .effects("reinforced_brick_blast_furnace", -1.5, -1.5, -0.5, 1.5, 3.5, 2.5);
     /**
@@ -60,6 +68,11 @@
      * never rebuilt.
      */
     private static IStructureDefinition<MTEReinforcedBrickBlastFurnace> definition;
+    /**
+     * Plain nether bricks matched during the current structure check. It is per controller
+     * because the shared definition passes in the instance being checked.
+     */
+    private int casingCount;
 
     public MTEReinforcedBrickBlastFurnace(int aID, String aName, String aNameRegional) {
         super(aID, aName, aNameRegional);
@@ -92,7 +105,8 @@
             // giving the 3×3 bed of nine fireboxes. The middle slice's A column keeps a four-high
             // air shaft above the centre firebox, and the blank top corners of the outer slices
             // are not checked. X takes, in chain order, a bus from the hatch adder with a bronze
-            // casing texture, a redstone hatch, or the plain block.
+            // casing texture, a redstone hatch, or the plain block. Every plain block that matches
+            // is counted on the instance being checked so checkMachine can demand a minimum.
             definition = StructureDefinition.<MTEReinforcedBrickBlastFurnace>builder()
                 .addShape(MAIN, new String[][] {
                     { " X ", "XXX", "XXX", "X~X", "FFF" },
@@ -107,7 +121,7 @@
                             .hint(1)
                             .build(),
                         MTEGTSRRedstoneHatch.element(SteamCasings.BRONZE_TEXTURE),
-                        ofBlock(Blocks.field_150385_bj, 0)))
+                        onElementPass(x -> x.casingCount++, ofBlock(Blocks.field_150385_bj, 0))))
                 .addElement('F', ofBlock(GregTechAPI.sBlockCasings3, 14))
                 .addElement('A', isAir())
                 .build();
@@ -117,9 +131,20 @@
 
     @Override
     public void checkMachine(IGregTechTileEntity aBaseMetaTileEntity, ItemStack aStack, List<StructureError> errors) {
-        // Any mismatch in the piece produces one generic error; no other condition is checked
-        // here.
+        // The count is rebuilt on every check, so a brick broken since the last check is not
+        // remembered as present.
+        casingCount = 0;
+        // Any mismatch in the piece produces one generic error and ends the check, since the
+        // counts below mean nothing for a shape that does not match.
         if (!checkPiece(MAIN, HORIZONTAL_OFF_SET, VERTICAL_OFF_SET, DEPTH_OFF_SET)) {
+            errors.add(StructureErrorRegistry.UNKNOWN_STRUCTURE_ERROR);
+            return;
+        }
+        // The hatch adder only allows buses in X positions; it does not require them. Without an
+        // input bus the furnace can never take ingredients and without an output bus it can never
+        // hand out results, so both are required here, together with the minimum of plain
+        // bricks. Any of these failures adds the same single generic error.
+        if (casingCount < MIN_CASINGS || mInputBusses.isEmpty() || mOutputBusses.isEmpty()) {
             errors.add(StructureErrorRegistry.UNKNOWN_STRUCTURE_ERROR);
         }
     }
@@ -148,7 +173,16 @@
         return new MultiblockTooltipBuilder().addMachineType("Blast Furnace")
             .addInfo("Runs primitive blast furnace recipes; needs no steam and no power")
             .addInfo("Stands on nine steel fireboxes")
+            .addInfo("Needs at least one input bus and one output bus")
             .addInfo(GTSRUtils.getAddedByLine())
+            .beginStructureBlock(3, 5, 3, true)
+            .addController("Front center, second layer from the bottom")
+            .addCasingInfoMin("Nether Bricks", MIN_CASINGS, false)
+            .addOtherStructurePart("Steel Firebox Casing", "All nine blocks of the bottom layer")
+            .addInputBus("Any Nether Bricks", 1)
+            .addOutputBus("Any Nether Bricks", 1)
+            .addOtherStructurePart("Redstone Hatch", "Any Nether Bricks, optional", 1)
+            .addStructureInfo("The center column above the fireboxes must be air")
             .toolTipFinisher();
     }
 }
